Tapping a search result that was already picked adds the stock to the selected items a second time, and the saved price items then hold it twice. With repeated taps the saved list fills with copies and pushes the user's other picks further back. Picking a stock again should bring it to the front, with the data of the latest search result, and leave just that one item for it. The other picks keep their order, and the same code on another exchange stays a separate stock. Every tap should still add its portfolio entry, as it does today.

What I have to work with is the moment after a tap, when the picked item goes to the head of selectedItems. The present lines reverse the list, append the item and reverse the list again. That gives the right order for a first pick, but nothing in those steps looks at what the list already holds, so a second pick of a stock is treated exactly like a new one.

The effect does not stay in memory. The loop that follows collects data.priceItem for each selected item, and SettingsStore.savePriceItems receives the whole result. A copy in selectedItems is therefore a copy in the saved items too. Because the list is front-first, I read it as a list of recent picks, and in such a list a second copy carries no information beyond the fact that the stock was tapped again.

Take a list [A, B] and a tap on X. The present lines go through [B, A] and [B, A, X] to [X, A, B], which is what I want to keep. If the user now taps B, the same steps give [B, X, A, B], and four price items are saved for three stocks. With the new behaviour the first tap still gives [X, A, B], while the tap on B gives [B, X, A] and three saved price items.

There are two ways to handle a repeat: leave the old item where it is and ignore the new one, or drop the old one and put the new one in front. I take the second. The purpose of these lines is to have the latest pick at the head, and ignoring the tap would break that for exactly the stocks the user returns to. The freshly tapped item also comes from the current search result, so its price item is probably the more recent of the two.

I need a rule for when two items are the same stock. Object identity is too narrow, since a later search probably builds new item objects for the same stock. The name is display text and a weak key. The items carry code and exchange, and both are already handed to the portfolio entry, so I compare those two together. Code alone would merge a stock listed under the same code on two exchanges, and dropping one of them would lose a real pick. Objects.equals does the comparison and copes with a missing exchange on either side.

I put this in a small private helper that walks the list with an iterator, removes each match and then inserts the item at index 0. Once the list is being walked anyway, the two reversals have no purpose left: inserting at the head gives the same order in a single step. The helper changes the list in place, as the present lines do, so anything else that holds a reference to selectedItems continues to see the same list object. An iterator is the safe choice here, because removing from the list inside a for-each loop would normally throw a ConcurrentModificationException.

The walk does not stop at the first match. A user who has been tapping for a while may already have several copies of a stock in the list, and one more pick should leave only one. Copies of other stocks stay until those stocks are picked. I prefer that to a general clean-up of the list on every tap, because a tap on one stock should not alter the items of another. Picking the stock that is already at the head is harmless: [X, A] loses its X, gets the new one in front, and is [X, A] again.

The portfolio entry is a separate matter. The same tap adds a YFinGetPortfolioContentData to portfolioContents, and I leave that unconditional. A user may well want two entries for one stock, for instance for two purchases, and blocking the second would be a different decision with its own effect on the screen. Since the two lists now treat a repeat differently, I state it in a comment next to the add call and in the class description, so that nobody takes it for an oversight.

One thing still has to be checked outside these lines: how selectedItems is filled when the screen opens. If it is restored from the saved price items, the restored items must carry the same code and exchange values as a search result does. Otherwise an older pick is not recognised and stays as a second copy, which is no worse than today. I also want to confirm that nothing pairs selectedItems with portfolioContents by count. That is unlikely, because one list grows at the front and the other at the end.

An item without a code is a corner I accept. Two such items with the same exchange would count as the same stock, and the older one would go. A search result with no code could hardly be turned into a useful portfolio entry, so I do not add a special rule for it.

A test should start from [A, B], pick X and expect [X, A, B], then pick B through a new item object with the same code and exchange and expect [B, X, A], with the new object at the head. It should check that the price items passed on for saving have the same length and order. Another case picks an item with the code of A but a different exchange and expects both to remain. One more starts from a list that already holds two copies of A and expects a single one after A is picked. Finally, two taps on the same stock should still leave two new entries in portfolioContents.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search-result row of the portfolio edit screen. It logs the click, puts the
- * picked stock at the front of the fragment's selected items and saves their price items through
- * SettingsStore. It then appends a new portfolio entry and refreshes the list, its footer, the
+ * picked stock at the front of the fragment's selected items, dropping any older pick of the same
+ * stock, and saves their price items through SettingsStore. It then appends a new portfolio entry,
+ * also for a stock that was picked before, and refreshes the list, its footer, the
  * empty view and the save button. All state lives in public fields of the fragment, which this
  * listener reads and changes directly. The adapter item is read at i - 1, so list position 1 maps
  * to adapter index 0.
@@ -14,7 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.pagelog.SettingsStore;
@@ -46,11 +48,10 @@
             portfolioEditFragment.hintView.setVisibility(0);
             YFinStockAdapter.StockPriceItemViewData item = portfolioEditFragment.searchResultAdapter.getItem(i - 1);
             // put the picked item at the head of the list
-            Collections.reverse(portfolioEditFragment.selectedItems);
-            // Appending between two reversals keeps earlier picks in their order behind the new
-            // one: [A, B] becomes [B, A], then [B, A, X], then [X, A, B].
-            portfolioEditFragment.selectedItems.add(item);
-            Collections.reverse(portfolioEditFragment.selectedItems);
+            // An older pick of the same stock is dropped and the others keep their order behind the
+            // new one: picking X turns [A, B] into [X, A, B], and picking B after that gives
+            // [B, X, A].
+            putAtFront(portfolioEditFragment.selectedItems, item);
             FragmentActivity activity = portfolioEditFragment.getActivity();
             PortfolioDetailEditContract.Presenter presenter = portfolioEditFragment.presenter;
             Iterable<YFinStockAdapter.StockPriceItemViewData> items = portfolioEditFragment.selectedItems;
@@ -61,7 +62,8 @@
             for (YFinStockAdapter.StockPriceItemViewData data : items) {
                 list.add(data.priceItem);
             }
-            // Saves the price item of every selected entry, in the new front-first order.
+            // Saves the price item of every selected entry, in the new front-first order. A stock
+            // that was picked again has one price item here, from the latest search result.
             SettingsStore.savePriceItems(activity, new ArrayList(list));
             YFinGetPortfolioContentData yFinGetPortfolioContentData = new YFinGetPortfolioContentData();
             yFinGetPortfolioContentData.setCode(item.code);
@@ -69,6 +71,8 @@
             // The short name is given the same name value as the full name.
             yFinGetPortfolioContentData.setShortName(item.name);
             yFinGetPortfolioContentData.setExchange(item.exchange);
+            // Unlike the selected items, the portfolio may hold the same stock more than once, so
+            // every tap adds an entry.
             portfolioEditFragment.portfolioContents.add(yFinGetPortfolioContentData);
             // The footer is taken off before the adapter items and item count change, and put back
             // at the end.
@@ -95,4 +99,28 @@
             YFinTopActivity.Utils.hideSoftInput(view, portfolioEditFragment.getActivity());
         }
     }
+
+    /**
+     * Puts the picked item at the head of the list and drops every older item of the same stock.
+     * The list is changed in place, and the remaining items keep their order.
+     */
+    private static void putAtFront(List<YFinStockAdapter.StockPriceItemViewData> items, YFinStockAdapter.StockPriceItemViewData picked) {
+        Iterator<YFinStockAdapter.StockPriceItemViewData> iterator = items.iterator();
+        // No stop at the first match: the list may already hold several copies of the stock.
+        while (iterator.hasNext()) {
+            if (isSameStock(iterator.next(), picked)) {
+                iterator.remove();
+            }
+        }
+        items.add(0, picked);
+    }
+
+    /**
+     * Tells whether two items stand for the same stock. The same code on another exchange is a
+     * different stock, so both values have to match.
+     */
+    private static boolean isSameStock(YFinStockAdapter.StockPriceItemViewData first, YFinStockAdapter.StockPriceItemViewData second) {
+        return Objects.equals(first.code, second.code)
+                && Objects.equals(first.exchange, second.exchange);
+    }
 }
